The reading screen forgets where the reader is whenever it is recreated, for example after a screen rotation or after the system kills and restores it. It then rebuilds itself from the intent it was opened with. The reader is thrown back to the chapter the screen started on. If they had switched books from the title popup, they also land back in the original book, with its colors. The screen should come back on the same book, with the same colors and title, at the same chapter the reader was looking at.

Today onCreate always calls getExtra before anything else. getExtra reads both colors, the book id, the book name and the 1-based chapter number from the intent. It turns that number into the 0-based mCurrentItem, so "3" becomes index 2. The savedInstanceState argument is passed to super and is never consulted otherwise. Everything later in onCreate depends on the fields getExtra sets. notifyColorStyle tints the toolbar, the button and the progress bar from colorPrimary and colorDark. The title gets bookName. The delayed runnable loads the status for mCurrentBookId and starts GetChapAsync, whose onPostExecute finally calls mVpChap.setCurrentItem(mCurrentItem).

The reader's position moves away from the intent in several ways. onPageSelected writes the new page into mCurrentItem. The ChangeChap subscriber does the same, and the title popup replaces the book id, name, both colors and resets mCurrentItem to 0. None of that is written anywhere the next instance can find it. On recreation the new instance sees only the original intent and rebuilds the original book at the original chapter. The ViewPager probably restores its own page index from its saved state. That does not help, because onPostExecute overrides it with mCurrentItem, and the adapter is filled with the intent book's chapters anyway.

Two examples make this concrete. First, the screen opens with chapter "3", so mCurrentItem is 2, and the reader swipes to index 6, chapter 7. After a rotation getExtra sets mCurrentItem back to 2, and the pager shows chapter 3. Second, the screen opens on book A, and the reader picks book B from the popup, so mCurrentItem is 0 with B's colors from UtilDrawable, then swipes to index 4. After a rotation the screen is book A again, tinted with the intent's colors, at the intent's chapter. With the change, the first case comes back at index 6 and the second at book B, index 4, in B's colors and with B's name in the title.

The natural place to keep this is the activity's instance state bundle. It is exactly what Android hands back to onCreate on recreation, and it is discarded when the reader really leaves. I override onSaveInstanceState to put colorPrimary, colorDark, mCurrentBookId, bookName and mCurrentItem into it, after calling super so the framework's own view state is still saved.

In onCreate, getExtra becomes the fallback. A restore helper runs first and returns whether it found usable state. Only when it returns false does getExtra run. getExtra itself stays as it is, including its defaults and its NumberFormatException on a bad chapter string, because a fresh launch must behave exactly as today.

I considered writing the position to SavePrefUtil instead, since the class already stores books and the home preview there. That would be wrong here. Preferences outlive the task, so a later fresh launch from the home screen would open on a stale book instead of the one the intent names. It would also touch a stored format other screens read. onBackPressed already saves the reading position deliberately when the reader leaves. Recreation is a different event, and the instance bundle is the storage meant for it.

I also considered saving mCurrentBook itself. It is not needed. The delayed runnable already rebuilds it through getStatusReadingBook from mCurrentBookId: saved preferences first, then the database. Completed chapters are written to preferences on every tap of the complete button, so nothing about completion is lost. Saving only the id keeps the bundle small and avoids making Book parcelable.

The restore helper returns false when the bundle is null, which is the ordinary first launch. It also returns false when the bundle lacks the book id key, which covers state saved before this feature existed or by anything that did not write our keys. In those cases it leaves every field untouched. When the key is there, it reads the two colors with the same -49023 default getExtra uses, reads the book name, and reads mCurrentItem with a default of 0. The defaults only matter for a partially written bundle, which onSaveInstanceState never produces, but they keep the fallback consistent with the intent path.

The keys are private string constants on the class, with a prefix so they cannot collide with whatever the base activity or the support library put into the same bundle. They are not part of any persisted format. The instance bundle is only read back by this same class, so naming them freely is safe.

mCurrentItem is clamped by the existing check in getStatusReadingBook: it decrements when the index equals the book's total chapter count. A restored index always came from a real page of the same book, because the popup resets it to 0 whenever the book changes. So the restored value is already in range, and that check needs no change. GetChapAsync then fills the adapter, and onPostExecute moves the pager to the restored page.

Some things stay as they are. Selecting the page in onPostExecute fires onPageSelected with the same index, and that already happens on a normal launch. The interstitial scheduling there is unchanged. The banner and interstitial setup still run in the delayed runnable. The EventBus registration in onResume and onPause is unaffected. The public getter getmCurrentItem still returns the 0-based index, and on a fresh launch it returns the same value as today.

A few comments need mending so they stay true. The field comment on the colors says they start from intent extras. Now they start from intent extras or from the saved state on recreation. The comment above getExtra in onCreate should say that the saved state wins when present. The mCurrentItem field comment should mention that the index is carried across recreation. I also document the new helper's return value and the fallback, so the contract is clear to whoever touches onCreate next.

A test should pin down three behaviors. First, a fresh creation with a null bundle still takes the intent's chapter: for "3", getmCurrentItem returns 2. Second, after recreating the activity with a bundle saved while on index 6, getmCurrentItem returns 6 and not the intent's index. After a book switch, getStatusReadingBook returns the switched book's id rather than the intent's. Third, a bundle with no book id key falls back to the intent, so that path stays covered.

Behaviour a caller would notice is limited to recreation. A normal launch, back navigation with its home preview, sharing, the chapter chooser and marking chapters complete all behave as before. The only difference is that rotation or process restoration now keeps the reader on the same book, with its colors and title, at the same chapter.

@@ -62,6 +62,16 @@
 
 public class ReadAtv extends BaseAdAtv implements IColorStyle, IGetIntentExtra, IGetStatusReadingBook {
 
+    /**
+     * Keys under which the book on screen, its colors and the reading position are kept when the
+     * activity is recreated, e.g. after a rotation; they live only in the instance state bundle.
+     */
+    private static final String STATE_COLOR_PRIMARY = "read_state_color_primary";
+    private static final String STATE_COLOR_DARK    = "read_state_color_dark";
+    private static final String STATE_BOOK_ID       = "read_state_book_id";
+    private static final String STATE_BOOK_NAME     = "read_state_book_name";
+    private static final String STATE_CURRENT_ITEM  = "read_state_current_item";
+
     @BindView(R.id.toolbar)
     Toolbar     mToolbar;
     @BindView(R.id.tv_title_toolbar)
@@ -75,15 +85,17 @@
 
     /**
      * Tint for toolbar, button and progress bar (primary) and for the status bar (dark); they
-     * start from intent extras and are replaced with UtilDrawable's colors when another book is
-     * picked from the title popup.
+     * start from intent extras, or from the saved instance state when the screen is recreated,
+     * and are replaced with UtilDrawable's colors when another book is picked from the title
+     * popup.
      */
     private int colorPrimary, colorDark;
     private String mCurrentBookId;
     private String bookName;
     /**
      * 0-based pager index of the chapter on screen; the chapter numbers stored as complete, shared
-     * and saved as the preview are this value plus one.
+     * and saved as the preview are this value plus one. It is carried across recreation through
+     * onSaveInstanceState so the reader comes back to the same page.
      */
     private int mCurrentItem;
 
@@ -127,8 +139,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the views exist so that notifyColorStyle and the title text below already
-        // have the intent's colors and book name.
-        getExtra(); // colors + book + item position
+        // have the intent's colors and book name. When the screen is recreated the saved state
+        // wins over the intent, so a book picked from the title popup and the page on screen are
+        // kept instead of falling back to the book and chapter the screen was opened with.
+        if (!restoreState(savedInstanceState))
+            getExtra(); // colors + book + item position
         setContentView(R.layout.atv_read);
         // Fills the @BindView fields; every use of mToolbar, mFab, mVpChap and mPbRead must come
         // after this.
@@ -211,6 +226,38 @@
         // The chapter is a 1-based number in text form, e.g. "1" gives index 0; a missing or
         // non-numeric value makes Integer.valueOf throw NumberFormatException.
         mCurrentItem = Integer.valueOf(getIntent().getStringExtra(KeyForReadScreen.KEY_CHAP_NUM)) - 1;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+     * when there is no saved state or it holds no book id, so the caller falls back to the intent
+     * extras.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOK_ID))
+            return false;
+
+        // Same fallback color as getExtra, used only if a key is somehow missing.
+        colorPrimary = savedInstanceState.getInt(STATE_COLOR_PRIMARY, -49023);
+        colorDark = savedInstanceState.getInt(STATE_COLOR_DARK, -49023);
+
+        mCurrentBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        // Already 0-based; it was a real page of this same book when it was saved.
+        mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the book actually on screen, which differs from the intent's after a switch from
+        // the title popup; mCurrentBook itself is rebuilt from the id by getStatusReadingBook.
+        outState.putInt(STATE_COLOR_PRIMARY, colorPrimary);
+        outState.putInt(STATE_COLOR_DARK, colorDark);
+        outState.putString(STATE_BOOK_ID, mCurrentBookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     private void hideFab() {
